The info dialog ignores its own closeable flag. Callers can ask for a dialog that must be acknowledged, but the backdrop still closes it on a tap, and so does the system back button. The back button is also handled inconsistently: it pops the dialog straight off the back stack, skipping the close callback and the shrink animation that a backdrop tap gives. A tap on OK followed quickly by a tap on the backdrop, or by back, can pop more than the dialog itself.

The wanted behaviour:
- The flag is honoured for both the backdrop and back.
- A closeable dialog treats back exactly like a backdrop tap.
- A dialog can only be dismissed once.

The factory writes two things into the argument bundle: the message under "mskg" and the closeable flag under "iscl". onViewCreated reads only "mskg". The flag is written and never read, so every dialog behaves as closeable. The backdrop container always gets DialogClickListener code 0, and the back stack entry added in show() lets the system back button pop the dialog at any time. A caller passing false with mask 0 today gets exactly the same dialog as one passing true.

There is a second, related gap. DialogClickListener reads onCloseListener and calls dismissWithAnimation, so a backdrop tap or an OK tap gives the callback its chance and plays the shrink. The system back button does neither. It goes through the activity's back dispatch to the fragment manager, which pops the entry directly. A closeable dialog therefore has two ways to close that behave differently: one notifies the owner and plays the shrink, the other does neither.

The third weakness is in dismissWithAnimation itself. It always starts a new animator set, and each one calls onBackPressed on the activity in onAnimationStart. Nothing records that a dismissal is already under way. A tap on OK and then a tap on the backdrop within the 100 ms shrink issue two back presses. The second pops whatever sits below the dialog, which is another screen's entry.

I want one close path that all three ways in (backdrop, OK and system back) run through, and that respects the flag.

For reading the flag, the natural default is true when there are no arguments or no "iscl" entry. A dialog built with the plain constructor and no factory then keeps its present behaviour; the complaint form fragment builds one exactly that way. Every other caller goes through the factory. Several pass false with mask 6, which the factory already turns into true. The authorized activity passes true with mask 0. So every existing caller ends up closeable and sees no change in backdrop behaviour. I also name the two bundle keys as private constants, so the reader and the writer cannot drift apart. The string values stay "mskg" and "iscl", because saved fragment state holds these arguments.

For a dialog that is not closeable, the backdrop gets no DialogClickListener. Simply leaving it without a listener would make the FrameLayout non-clickable, and taps would fall through to the views of the screen the dialog was added over. I therefore mark it clickable without a listener, so it keeps absorbing taps without closing anything. The OK button keeps code 1 in both cases. OK is the explicit acknowledgement and must always close.

For back, I register an OnBackPressedCallback on the activity's back dispatcher, tied to getViewLifecycleOwner() so it goes away with the view. It is registered after the fragment manager's own handling, so it takes priority while the dialog is shown. It also stays enabled when the dialog is not closeable, so back is swallowed rather than falling through to the back-stack pop. Its handler calls a new requestClose method. That method returns early if a dismissal is already running or the dialog is not closeable. Otherwise it invokes onCloseListener and starts dismissWithAnimation, which mirrors what the backdrop tap already does through DialogClickListener.

I considered only flipping the callback's enabled state with the flag and leaving closeable dialogs to the fragment manager. That keeps the inconsistency I want gone: back on a closeable dialog would still skip the callback and the animation. One callback that decides on every press is simpler and gives one behaviour.

That callback forces a change in dismissWithAnimation. It currently pops by calling onBackPressed on the activity, which now goes straight through the dispatcher into my own callback. On a non-closeable dialog dismissed via OK, that press would be swallowed and the dialog would never leave. So the pop has to go to the fragment manager directly. getFragmentManager() then popBackStack() pops the top entry, which is what the back press ended up doing before. I keep the pop in onAnimationStart so the timing stays as it is, with the card still shrinking while the back-stack pop runs. I skip the pop when the manager's state is already saved, since an enqueued pop would throw then.

I considered popBackStack with the "InfoDial" name and the inclusive flag. That would pop everything above the most recent "InfoDial" entry as well, which is more than the old back press ever did, so I stay with the plain pop.

The double dismissal is handled by an isDismissing field. dismissWithAnimation returns at once if it is set, sets it otherwise, and disables the back callback, so a back press during the shrink no longer reaches this dialog. requestClose checks the same field before running the close callback, so a back press during the shrink does not notify the owner a second time. DialogClickListener sits outside this file; it probably calls the listener before dismissWithAnimation. A repeated tap there may therefore still reach the listener, but it can no longer pop a second entry. onDestroyView clears the callback reference and resets the field, so an instance whose view is recreated starts clean.

Two examples. First, newInstance(FACTORY, "msg", false, null, 0). Today "iscl" is false, yet a backdrop tap shrinks and closes the dialog, and back pops it without the shrink. With the change, the backdrop tap does nothing visible but still absorbs the touch, back does nothing, and OK shrinks the card and pops the one entry.

Second, a caller passing false with mask 6, as the profile fragment does. The factory stores "iscl" true. The backdrop behaves as today, and back now runs the null listener check and starts the 100 ms shrink along with the pop instead of popping outright.

Edge cases. The back callback is registered inside the same activity != null branch as the click listeners. Without an activity nothing is wired, and the comment there has to say back as well. requestClose only runs from the callback, which exists only while the view does, so the card lookup in dismissWithAnimation finds a view. Stacked dialogs each register their own callback. The dispatcher gives the most recently added enabled one the press, which belongs to the topmost dialog. Because back on a closeable dialog now invokes onCloseListener, owners that set a listener will see it called on back; that is the consistency I am after.

Tests should cover several things:
- A non-closeable dialog ignores a backdrop tap and a back press, while OK dismisses it and pops exactly one back stack entry.
- A dialog without arguments reads as closeable.
- Back on a closeable dialog invokes the listener once and pops once.
- Two dismissWithAnimation calls in a row leave the entry below the dialog on the stack.
- A message-less argument bundle still yields the empty text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,12 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public Function0<Unit> onCloseListener;
+    private static final String ARG_MESSAGE = "mskg";
+    private static final String ARG_CLOSEABLE = "iscl";
+    // Set once a dismissal starts, so a second tap or back press pops no further back-stack entry.
+    private boolean isDismissing;
+    // Takes the system back press while the dialog's view exists.
+    private OnBackPressedCallback backPressedCallback;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -60,8 +67,8 @@
             }
             YandexInfoDialog fragment = new YandexInfoDialog();
             Bundle args = new Bundle();
-            args.putString("mskg", message);
-            args.putBoolean("iscl", isCloseable);
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_CLOSEABLE, isCloseable);
             fragment.setArguments(args);
             // The close callback is held only in this field, not in the arguments bundle.
             fragment.onCloseListener = onCloseListener2;
@@ -82,6 +89,9 @@
         if (sparseArray != null) {
             sparseArray.clear();
         }
+        // The back callback was registered with the view's lifecycle and goes away along with it.
+        this.backPressedCallback = null;
+        this.isDismissing = false;
     }
 
     @Override
@@ -92,8 +102,8 @@
             throw null;
         }
         FragmentActivity activity = getActivity();
-        // Without an activity the card shows no message and its backdrop and OK button get no
-        // click listeners.
+        // Without an activity the card shows no message, its backdrop and OK button get no
+        // click listeners and the system back press is left to the fragment manager.
         if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity ?: return");
             CardView cardView = (CardView) findCachedView(ViewIds.yandex_card_view);
@@ -112,20 +122,45 @@
             textView.setBackground(drawableBuilder.build());
             Bundle arguments = getArguments();
             // Missing arguments or a missing "mskg" entry leave the message empty.
-            if (arguments == null || (str = arguments.getString("mskg")) == null) {
+            if (arguments == null || (str = arguments.getString(ARG_MESSAGE)) == null) {
                 str = "";
             }
-            // After the message is set, the backdrop container gets DialogClickListener code 0 and
-            // the OK button gets code 1.
+            // After the message is set, a closeable dialog's backdrop container gets
+            // DialogClickListener code 0; the OK button gets code 1 either way.
             TextView textView2 = (TextView) findCachedView(ViewIds.yandex_info_dialog_message);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "yandex_info_dialog_message");
             textView2.setText(str);
-            ((FrameLayout) findCachedView(ViewIds.yandex_like_base_container)).setOnClickListener(new DialogClickListener(0, this));
+            FrameLayout baseContainer = (FrameLayout) findCachedView(ViewIds.yandex_like_base_container);
+            if (isCloseable()) {
+                baseContainer.setOnClickListener(new DialogClickListener(0, this));
+            } else {
+                // The backdrop of a dialog that is not closeable still takes taps, so they do not
+                // reach the screen underneath, but a tap there does not close it.
+                baseContainer.setClickable(true);
+            }
             ((TextView) findCachedView(ViewIds.yandex_info_dialog_ok_button)).setOnClickListener(new DialogClickListener(1, this));
+            // The system back press goes through the same close path as the backdrop, and is
+            // swallowed when the dialog is not closeable. The callback follows the view's lifecycle.
+            this.backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    YandexInfoDialog.this.requestClose();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
         }
     }
 
     public final void dismissWithAnimation() {
+        // A second call while a dismissal is under way would pop one more back-stack entry.
+        if (this.isDismissing) {
+            return;
+        }
+        this.isDismissing = true;
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
         CardView cardView = (CardView) findCachedView(ViewIds.yandex_card_view);
         Intrinsics.checkExpressionValueIsNotNull(cardView, "yandex_card_view");
         // The card scales from 1 to 0.4 over 100 ms.
@@ -134,11 +169,12 @@
         s.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The back press is issued when the animation starts, not when it ends, so the
-                // back-stack pop runs while the card is still shrinking.
-                ComponentActivity componentActivity = YandexInfoDialog.this.getActivity();
-                if (componentActivity != null) {
-                    componentActivity.onBackPressed();
+                // The pop is issued when the animation starts, not when it ends, so the
+                // back-stack pop runs while the card is still shrinking. It goes to the fragment
+                // manager directly, so the dialog's own back callback cannot swallow it.
+                FragmentManager fragmentManager = YandexInfoDialog.this.getFragmentManager();
+                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack();
                 }
             }
 
@@ -155,6 +191,26 @@
             }
         });
         s.start();
+    }
+
+    // Missing arguments or a missing "iscl" entry count as closeable, as for a dialog built
+    // without the factory.
+    public final boolean isCloseable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSEABLE, true);
+    }
+
+    // Closes the dialog the way a backdrop tap does: the close callback runs, then the card
+    // shrinks and the dialog is popped. Does nothing when not closeable or already dismissing.
+    public final void requestClose() {
+        if (this.isDismissing || !isCloseable()) {
+            return;
+        }
+        Function0<Unit> listener = this.onCloseListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        dismissWithAnimation();
     }
 
     public final void show(FragmentManager fm, int containerID) {
